Braze events pack the tracking call, its arguments and the hotspot id into one event name, so nobody can filter by call or hotspot without taking names apart. Send the call name and active hotspot id as event properties too, leaving event names unchanged.

Today log joins everything into a single string and hands only that string to logCustomEvent. With index 3 and an active hotspot 7, trackPageIndex produces the event "trackPageIndex:3@7". At hotspot 8 the same page is "trackPageIndex:3@8", a different event altogether. Questions such as "how many page events came from hotspot 7" therefore mean picking names apart, and the set of names grows with every combination of argument and hotspot.

The tempting fix is to shorten the name and move the rest out of it, but segments or campaigns on the Braze side probably match the present names, so I keep every name exactly as it is and add to the event instead. Braze accepts an AppboyProperties object alongside a custom event name, which suits this. I record two values, "call" and "hotspot", because log knows both for every event. I leave the arguments out: they reach log as an untyped list with no names, so any keys I gave them would be positional and say little.

For the example above, the new lines still send "trackPageIndex:3@7", now with call set to "trackPageIndex" and hotspot set to "7". Without an active hotspot the name is "trackPageIndex:3" and only call is present. I omit the hotspot key in that case, since a placeholder would look like a real id in a filter. The id is turned into text once and used for both the suffix and the property, so the two cannot disagree, and the suffix reads as it did before.

The hotspot property sits under the same condition as the suffix, so an active state without a hotspot, or a hotspot while the state is inactive, gives neither. A test should pin down the unchanged name in both cases, the call property on an event with no arguments such as "onStart", and the hotspot property appearing exactly when the name carries the at sign.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.appboy.Appboy;
+import com.appboy.models.outgoing.AppboyProperties;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 
@@ -54,19 +55,27 @@
      * log("trackPageIndex", 3) while a hotspot with id 7 is active gives "trackPageIndex:3@7";
      * with no active hotspot it gives "trackPageIndex:3". With no values the name alone is sent,
      * as in "onStart".
+     * <p>
+     * The event also carries properties, so that Braze can filter on them without taking the name
+     * apart: "call" is always the bare name, and "hotspot" is the hotspot id as text, present only
+     * when the event name has the suffix. The first example has call "trackPageIndex", hotspot "7".
      */
     private void log(String name, Object... values) {
         StringBuilder event = new StringBuilder(name);
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty("call", name);
         // Each value goes through StringBuilder.append(Object), so a null becomes the text "null",
         // a boolean "true" or "false", and a double its Double.toString form; an empty string
         // leaves two adjacent colons.
         for (Object value : values) event.append(':').append(value);
         // Both checks are needed: an active state without a hotspot, or a hotspot while the state
-        // is inactive, adds no suffix.
+        // is inactive, adds neither the suffix nor the hotspot property.
         if (hotzoneController.state.isActive() && hotzoneController.hotspot != null) {
-            event.append("@").append(hotzoneController.hotspot.hotspotId);
+            String hotspotId = String.valueOf(hotzoneController.hotspot.hotspotId);
+            event.append("@").append(hotspotId);
+            properties.addProperty("hotspot", hotspotId);
         }
-        Appboy.getInstance(context).logCustomEvent(event.toString());
+        Appboy.getInstance(context).logCustomEvent(event.toString(), properties);
     }
 
     @Override
